The playlist manager announces five outcomes as broadcasts: error, saved, loaded, not loaded and expanded. Each one spells out the same preparation by hand, so the prefixed action and the default category are repeated five times, and one slip in any of them would leave a receiver silently waiting. The loaded and expanded cases are also wrapped in a second null check that their enclosing condition has already settled. Give the common preparation a single home and drop the redundant nesting. Every action, category, extra and the order of events must stay exactly as receivers get them today.

Five places prepare an outgoing broadcast, and all five start the same way: an empty Intent, then setAction with BROADCAST_PACKAGE_PREFIX joined to a name such as "broadcast.ERROR", then addCategory with Intent.CATEGORY_DEFAULT. Only the name differs. What really distinguishes one outcome from another, its extras, comes after those three statements and is easy to overlook behind them.

The repetition matters because of how a mistake would show itself. Broadcast matching is by action and category, so a copy that lost the prefix would still compile and still send, and receivers would simply not react. The screen that starts loads asks getPackagePrefix() for the same prefix, presumably to match these actions, so the rule "prefix plus name" is a contract between the two sides. A contract like that is better written once than five times.

The second awkwardness is the nesting. The loaded case sits in a branch entered only when playlist is not null, and the first thing inside is another test that playlist is not null. The expanded case does the same after setStatus and AudioService.onPlaylistExpanded(playlist). Since playlist is a local variable of the handler, neither of those calls can reassign it, so the inner test is always true. It costs a level of indentation and suggests a null case that cannot arise.

I add a small private static method, newBroadcastIntent, which takes the part of the action after the prefix and returns an Intent with the action and category set. It goes directly after the existing static method that returns a ready-made intent and just before getPackagePrefix(), so the intent building and the prefix it depends on are together. It needs nothing from the service instance, hence static.

I considered going further and having one method that also takes extras and sends. The outcomes do not agree enough for that. The error broadcast adds the filename only when it is not null, the not-loaded one carries the status name alongside the filename, and the loaded and expanded ones must store currentPlaylist before sending. A method covering all of this would need several nullable parameters, or a Bundle that each caller fills, and would hide the differences that are worth reading. Sharing only the identical part keeps each call site honest about what it sends.

I also leave the names as literals at the call sites instead of turning them into constants. Each of the five is then written in one place, so a constant would add an indirection without removing a repetition. The extras keep using EXTRA_PREFIX in the way they do now, since their keys vary from case to case and they are not part of the shared opening.

Take a cancelled load with filename "a.json" and no playlist id. Today broadcastError creates an Intent, sets the action to the prefix followed by "broadcast.ERROR", adds the default category, and then puts the status name and "a.json". Afterwards newBroadcastIntent("broadcast.ERROR") returns an Intent with that same action and category, and the following statements put the same extras. With a null filename the extra is still omitted, because that check is not touched.

Now take a successful load of "a.json" giving a playlist whose id is "p1". At present the outer condition is true, the inner one is true as well, currentPlaylist becomes that playlist, and the broadcast goes out with "a.json" and "p1". In the new form the same statements run one level further out, in the same order. For a null playlist the outer condition already sends control to the else branch, which announces "broadcast.PLAYLIST_NOT_LOADED", and that stays so. The order deserves care: currentPlaylist has to be assigned before sendBroadcast, so that a receiver calling getCurrentPlaylist gets the new playlist. I keep the assignment there, and its comment moves with it.

The expanded case follows the same pattern, with one more ordering point: the broadcast goes out before the saveAfterExpanding check. Flattening the inner block does not disturb that, because the check already stands after the block and not inside it. The two broadcastIntent variables in the loaded and not-loaded branches remain in separate scopes, so losing the inner braces causes no name clash. No import is needed either, as Intent is already in use throughout.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A test could register a local receiver for each of the five actions, built from getPackagePrefix() plus the name, and check that the action, the default category and the exact set of extras arrive. For the loaded case it should also read getCurrentPlaylist() inside the receiver and compare its id with the playlist id extra.

@@ -77,6 +77,18 @@
         return intent;
     }
 
+    /**
+     * Builds the part that all outgoing broadcasts share: the package prefix followed by the given
+     * name, for example "broadcast.ERROR", as the action, and the default category. The extras
+     * differ per outcome and are left to the caller.
+     */
+    private static Intent newBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PACKAGE_PREFIX + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     public static String getPackagePrefix() {
         return BROADCAST_PACKAGE_PREFIX;
     }
@@ -181,9 +193,7 @@
      * the filename and playlist id are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PACKAGE_PREFIX + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent("broadcast.ERROR");
         intent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
         if(filename != null) {
             intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
@@ -195,9 +205,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent("broadcast.PLAYLIST_SAVED");
         intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -230,23 +238,16 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         // Broadcast playlist loaded
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PACKAGE_PREFIX
-                                    + "broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast goes out, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-                            broadcastIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = newBroadcastIntent("broadcast.PLAYLIST_LOADED");
+                        // Stored before the broadcast goes out, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+                        broadcastIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // Broadcast failed to load playlist
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent("broadcast.PLAYLIST_NOT_LOADED");
                         // Carries whatever loadPlaylist set, for example NOT_FOUND, STALE or
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
@@ -319,15 +320,11 @@
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        // Broadcast playlist expanded
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Broadcast playlist expanded
+                    Intent broadcastIntent = newBroadcastIntent("broadcast.PLAYLIST_EXPANDED");
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // Saving runs after the EXPANDED broadcast, so the status moves on to SAVING
                     // and then to SAVED or ERROR_SAVING.
                     if(saveAfterExpanding) {
